If the card list holds more than one record with the same patient id, deleting that patient removes only the first card and leaves a stale copy on screen. Replacing a patient's card likewise refreshes only the first copy, so the others keep showing old details. Deleting or replacing a patient should affect every card with that id, so no outdated or deleted patient stays tappable.

Both onCardDelete and onCardUpdate scan the list for the first record whose id equals the given id, act on it, and then stop with `break`. Nothing in either method assumes the ids in the list are unique, yet both behave as if they were. The activity calls `adapter.onCardDelete(patRes.id)` after a patient is removed and `adapter.onCardUpdate(patRes)` after one is edited. If the list ever holds two entries for the same patient, which can probably happen when data is loaded into the shared list more than once, one of those entries survives as a ghost. A deleted patient can then still be tapped, and an edited one can still show its old name or masked numbers.

For delete, the fix needs more than just dropping the `break`. The current comment notes that stopping right after `remove` is what keeps the index shift from mattering. If the loop kept counting upward after a removal, the element that slid into slot `i` would be skipped, so two adjacent duplicates would still leave one behind. I walk the list from `list.size() - 1` down to 0 instead. A removal then only shifts entries that have already been checked, so each index still to be visited stays valid. I prefer this to collecting matches into a second list or using an iterator. It keeps the file's plain indexed-loop style and the same `list.get(i)` / `res.id` comparison.

For onCardUpdate, `list.set` never changes the size, so removing the `break` is enough and the forward loop stays correct. Every matching slot then points at the same new `pat` instance. That is harmless for binding, and later single-field updates will then reach all of those slots at once, because they change the shared object. The `notifyDataSetChanged()` call after each loop stays as it is, so a delete still rebinds every card and the spacer still lands on the new last card. A delete that empties the list leaves nothing to bind, and a call that matches nothing still leaves the list as it was and redraws it. The id argument remains the receiver of `equals`, so the non-null requirement in the comments still holds. Both doc comments need rewording, because "first" and the remark about stopping after `remove` would no longer be true.

A concrete case: with ids [A, B, A], `onCardDelete("A")` today leaves [B, A]. With the reverse walk it visits index 2 (A, removed), then index 1 (B, kept), then index 0 (A, removed), which leaves [B]. With ids [A, A, B], an upward loop without `break` would remove index 0, then skip the second A that moved into slot 0. The reverse walk removes both. For `onCardUpdate` with a new record for A on [A, B, A], today the result is [new, B, old]. Afterwards it is [new, B, new].

Tests should pin down these cases: adjacent and separated duplicates on delete, a delete that removes every entry, a delete with no match that leaves the list untouched, and an update that replaces every matching slot while leaving others alone.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Replaces the first record whose id equals pat.id, so pat.id must not be null. If no record
+     * Replaces every record whose id equals pat.id, so pat.id must not be null. If no record
      * matches, the list is unchanged but still redrawn.
      */
     public void onCardUpdate(IllPatRes pat) {
@@ -72,7 +72,6 @@
             IllPatRes item = list.get(i);
             if (id.equals(item.id)) {
                 list.set(i, pat);
-                break;
             }
         }
         notifyDataSetChanged();
@@ -158,18 +157,17 @@
 
 
     /**
-     * Removes only the first record with a matching id. The loop stops right after remove, so the
-     * index shift that remove causes never matters. The redraw also moves the spacer to the new
-     * last card.
+     * Removes every record with a matching id. The loop walks from the end of the list, so the
+     * index shift that remove causes only touches entries already checked. The redraw also moves
+     * the spacer to the new last card.
      */
     public void onCardDelete(String id) {
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             IllPatRes res = list.get(i);
             String illId = res.id;
             if (id.equals(illId)) {
                 list.remove(i);
-                break;
             }
         }
         notifyDataSetChanged();
